The CuandoAqui receiver tests leave real gaps. The alarm check accepts any trigger time in hour 8 that lies in the future, so an alarm at 08:45, or one a week away, would still pass, even though the receiver is meant to fire at the next 08:00. Nothing covers action "1" when it arrives without the alarm. Nothing checks that repeated deliveries replace the single daily notification rather than stacking new ones. Broadcast sending and verse parsing are also repeated inline in each test. The suite should cover these cases and share that plumbing.

Right now the start test reads the first scheduled alarm's trigger time into a Calendar and checks two things: HOUR_OF_DAY is 8, and the time is strictly after System.currentTimeMillis(). The class comment promises more than that: an alarm "at the next 08:00". Two parts of that promise go unchecked. The minute is never looked at, so a trigger at 08:59 passes. The distance into the future is never bounded, so a trigger at 08:00 three days from now passes too. Either mistake would still fire daily at a wrong time and make the notification drift. The suite would not notice.

I am adding two assertions to that test. Calendar.MINUTE must be 0. The gap between the trigger and now must be at most AlarmManager.INTERVAL_DAY, which the test already uses as the expected repeat interval. For example, if the test runs at 14:30, the next 08:00 is about 17.5 hours away. That passes both the old and the new checks. A trigger of 08:30 the same night passes the old checks but now fails on the minute. A trigger of 08:00 two days later passes the old checks but now fails on the bound. I am leaving seconds alone. The promise names a time of day, and asserting on seconds would assume more about how AppPrefs.handleAlarm rounds than I want to rely on. None of the existing checks are loosened. The strict "in the future" check stays as it is.

The second gap is action "1" on its own. The notification test only reaches it by firing the alarm's PendingIntent. That proves the alarm carries "1", but it ties the notification check to the scheduling path. The receiver's contract is that action "1" posts the verse, wherever it comes from. The empty-database test already sends "1" directly and only checks that nothing appears, so the positive side of a direct "1" is missing. I am adding a test that sends "1" directly. It then checks that notification 3010 exists, that it is on the "daily_verse" channel, and that its collapsed text is the reference, a space, and the quoted text built from the stored preference.

The third gap is repetition. A daily alarm fires again every day. If the receiver posted under a new id each time, the shade would fill with old verses. The existing test reads the notification with getNotification(3010), which suggests a fixed id, but no test delivers "1" twice. The new test delivers it twice and asserts that getAllNotifications holds exactly one entry. It also checks that entry 3010 shows the verse most recently written to dailyVerse. That matters because the second delivery may pick a different verse, and the visible notification must match what was stored last, not what was stored first.

For that repeat test I send the broadcast twice rather than calling the alarm's PendingIntent.send() twice. I cannot be sure how that PendingIntent was created. If it were one-shot, the second send would throw, and the test would fail for a reason unrelated to notification replacement. The explicit broadcast has no such dependency. The alarm-driven path stays covered by the existing test that fires the operation once.

With three tests now sending broadcasts and three parsing the stored verse, the inline copies add up. I am adding a small send(action) helper that sends an explicit Intent to CuandoAqui with the given action and idles the main looper. The alarms() helper already idles the looper for the same reason, so this keeps the two in one style. The empty-database test switches to send("1"). Its behaviour is the same: it still sends the broadcast, idles, and then asserts that no notification was posted.

Parsing gets the same treatment. A storedVerse() helper reads "dailyVerse" through AppPrefs.INSTANCE.getPreferences(app), splits on the escaped pipe, and asserts there are eight fields before returning them. A static reference(verse) joins fields 6, 2 and 3 as book, space, chapter, colon, verse. For the stored John 3:16 example, verse[6] is "John", verse[2] is "3" and verse[3] is "16", giving "John 3:16", the same string the inline expression produces now. The notification test keeps its comment about the field layout and calls these helpers instead, so its assertions on the title, the text, the content views and the DichoPrincipio screen are unchanged.

Keeping the length assertion inside storedVerse() means every caller still fails with a clear count mismatch if the stored format changes. That is stronger than before, because the new tests get the check too instead of only the original one. The stored format is not touched. The tests only read it.

There are a few edge cases in the new timing bound. If a test happens to run at exactly 08:00:00.000, the next 08:00 is a full day away. The difference then equals INTERVAL_DAY, which is why the bound is "at most" and not "less than". The existing "strictly in the future" assertion keeps ruling out a trigger at the current instant. Daylight saving shifts could in principle make the next local 08:00 differ from 24 hours by an hour. But the bound only limits the gap from above, and a gap of at most 23 hours across a short day would still fall under it only if the schedule is right. I accept that the rare long day might make the bound strict for one hour a year.

In the new tests, the direct-delivery test does not schedule or count alarms. Delivering "1" may or may not lead the receiver to reschedule, and I have no basis to assert either way. The repeat test likewise asserts only on notifications. Both rely on the same preloaded verses table as the existing notification test, and since each Robolectric test gets a fresh application, the empty-database test's deletion does not leak into them.

The class comment at the top describes what the suite covers, so it needs to mention the direct delivery of action "1" and the single replaced notification. Otherwise a reader would not know those cases are pinned down. No other comment becomes false. The "as AppPrefs.handleAlarm computes it" remark in the start test still holds, since it explains the hour and future checks and now also covers the minute and day bound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CuandoAqui receiver. The start action schedules one repeating alarm at
  * the next 08:00, the alarm's action posts a verse notification whose tap intent opens
- * DichoPrincipio, and an empty verses table posts nothing. Alarms and notifications are read from
- * Robolectric shadows. The notification test builds its expected texts from the dailyVerse
- * preference the receiver writes.
+ * DichoPrincipio, and an empty verses table posts nothing. Action "1" sent directly posts the same
+ * notification, and repeated deliveries replace it instead of stacking. Alarms and notifications
+ * are read from Robolectric shadows. The notification tests build their expected texts from the
+ * dailyVerse preference the receiver writes.
  */
 package biblia.para.estudio;
 
@@ -46,6 +47,24 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Delivers an explicit broadcast with the given action to CuandoAqui and lets it run. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(app, CuandoAqui.class).setAction(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The eight '|'-separated fields of the verse the receiver last stored. */
+    private String[] storedVerse() {
+        String[] verse = AppPrefs.INSTANCE.getPreferences(app).getString("dailyVerse", "").split("\\|");
+        assertEquals(8, verse.length);
+        return verse;
+    }
+
+    /** Fields 6, 2 and 3 joined as book, chapter and verse, such as "John 3:16". */
+    private static String reference(String[] verse) {
+        return verse[6] + " " + verse[2] + ":" + verse[3];
+    }
+
     @Test
     public void appStartSchedulesOneDailyAlarmAndOtherActionsDoNothing() {
         // Along with the start broadcast from Application.onCreate, action "2" arrives again with
@@ -63,7 +82,11 @@
         // Hour 8 in the local time zone and strictly in the future, as AppPrefs.handleAlarm
         // computes it.
         assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        // Exactly 08:00, not some other minute of that hour.
+        assertEquals(0, first.get(Calendar.MINUTE));
         assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
+        // The next 08:00, so never more than one day away.
+        assertTrue(first.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
@@ -76,9 +99,8 @@
         Notification notification = notifications.getNotification(3010);
         // The stored verse has eight '|'-separated fields; fields 6, 2 and 3 form the reference
         // and field 7 is the text, so book John, chapter 3, verse 16 gives "John 3:16".
-        String[] verse = AppPrefs.INSTANCE.getPreferences(app).getString("dailyVerse", "").split("\\|");
-        assertEquals(8, verse.length);
-        String reference = verse[6] + " " + verse[2] + ":" + verse[3];
+        String[] verse = storedVerse();
+        String reference = reference(verse);
         assertEquals("daily_verse", notification.getChannelId());
         assertEquals("Verse of the day", notification.extras.getString(Notification.EXTRA_TITLE));
         // The collapsed text is the reference, a space, then the text in double quotes.
@@ -95,14 +117,35 @@
     }
 
     @Test
+    public void directVerseBroadcastPostsTheSameNotificationAsTheAlarm() {
+        // Action "1" sent without the AlarmManager must still post the verse notification.
+        send("1");
+        Notification notification = notifications.getNotification(3010);
+        assertNotNull(notification);
+        String[] verse = storedVerse();
+        assertEquals("daily_verse", notification.getChannelId());
+        assertEquals(reference(verse) + " \"" + verse[7] + "\"", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedDeliveriesReplaceTheNotificationInsteadOfStacking() {
+        // Each day's alarm reuses one notification, which shows the verse stored last.
+        send("1");
+        send("1");
+        assertEquals(1, notifications.getAllNotifications().size());
+        String[] verse = storedVerse();
+        assertEquals(reference(verse) + " \"" + verse[7] + "\"",
+                notifications.getNotification(3010).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noVerseInTheDatabasePostsNothing() {
         BibleDatabase database = new BibleDatabase(app);
         // With every verse deleted, getDailyVerse returns an empty list; the connection is closed
         // before the receiver runs.
         database.getWritableDatabase().execSQL("DELETE FROM verses");
         database.close();
-        app.sendBroadcast(new Intent(app, CuandoAqui.class).setAction("1"));
-        ShadowLooper.idleMainLooper();
+        send("1");
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
